When the local-pack test helper goes wrong, the failures it produces say very little. A PNG that fails to encode goes unnoticed and surfaces later as a broken sticker. A negative sticker count silently saves an empty pack. A failed save surfaces without saying which pack was being built. A missing list row only reports "no row for X", and a row without a pack name crashes with a bare NullPointerException. Each of these failures should say what the helper was doing and what it actually found, so a failing test points at its cause.

The helper does three jobs. It writes small PNGs into the cache dir, builds a pack from them and saves it through StickerPack2.saveStickerPacks, and finds the list row whose pack_name text matches a name. Each job has a way to fail quietly or vaguely.

In image(), the boolean result of bmp.compress is discarded. If encoding fails, the file stays empty or partial. The path still goes into setImageData or setTrayImageData, and the trouble only shows up later, somewhere inside the save or the UI. I want to keep the result and throw an AssertionError naming the file right away. The file already uses AssertionError for its own failures, so that fits. I do not also check the file length, because I only want to rely on the documented contract of compress.

In make(), count drives a plain for loop. A negative count, for example make(ctx, "X", -2), runs the loop zero times today and saves a pack with no stickers, with no sign that the argument was nonsense. Zero may be a deliberate edge case, so I keep it allowed. Negative values get an IllegalArgumentException reading "sticker count must not be negative: -2". The callers pass 1, 2, 3, 30 and 31, so none of them are affected. I deliberately do not enforce the app's own sticker limits. Tests pass 31 on purpose to exercise the too-many case, and 1 for the single-sticker case.

The save call is the other weak spot in make(). Whatever saveStickerPacks throws reaches the test with no hint of which pack or how many stickers were involved. Several tests build more than one pack, such as "Full" and "Some", so that context matters. I wrap the call and rethrow an AssertionError saying "saving pack <name> with <count> stickers failed", keeping the original exception as the cause so its stack trace is not lost. The thrown type changes from whatever the save threw to AssertionError. No caller catches these exceptions; they only let them fail the test. So the only visible difference is the clearer message with the cause attached.

row() is where a failing test most often lands. Today it casts findViewById(R.id.pack_name) straight to TextView and calls getText(). A child without that view, such as a header or a footer, makes it throw a NullPointerException before it ever reaches a later matching row. When nothing matches, the message is just "no row for Some". This hides the useful facts: which names the list did lay out, and how many rows there were. Those facts matter for a RecyclerView, which only creates children for visible items, so a pack scrolled out of view looks exactly like a pack that was never saved.

I collect every name I see and skip children without a TextView pack_name, recording a placeholder with their index instead of crashing. The failure then reports the count and the names. For a list showing "Full" and "Other", row(list, "Some") now fails with "no row for Some among 2 laid out rows [Full, Other]" instead of "no row for Some". Matching rows are still returned exactly as before, by exact string equality on the label text. The one behaviour shift is that a pack_name-less child no longer aborts the search. That is what the task wants, and I say so in the row comment.

A test should pin down a few things. make with a negative count throws IllegalArgumentException with the count in the message. row on a list missing the name fails with an AssertionError that lists the laid-out names. The existing uses, make(ctx, "Two", 2) and row(list, "Full").performClick(), behave exactly as today.

@@ -24,14 +24,21 @@
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
         File f = new File(ctx.getCacheDir(), name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new AssertionError("could not write test image " + f.getPath());
         }
         return f;
     }
 
     /** A pack of count stickers saved through StickerPack2.saveStickerPacks. */
     static StickerPack2 make(Context ctx, String name, int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("sticker count must not be negative: " + count);
+        }
         StickerPackStorage.ensureStickerDirectories(ctx);
         StickerPack2 pack = new StickerPack2();
         pack.setIdentifier(StickerPack2.generatePackIdentifier(name)).setName(name).setPublisher("Tester")
@@ -43,17 +50,33 @@
         }
         ArrayList<StickerPack2> packs = new ArrayList<>();
         packs.add(pack);
-        StickerPack2.saveStickerPacks(ctx, packs, null);
+        try {
+            StickerPack2.saveStickerPacks(ctx, packs, null);
+        } catch (Exception e) {
+            throw new AssertionError("saving pack " + name + " with " + count + " stickers failed", e);
+        }
         return pack;
     }
 
-    /** The row of the list showing the pack with this name. */
+    /**
+     * The row of the list showing the pack with this name. Children without a pack name are skipped;
+     * if no row matches, the failure lists the names of the rows that are laid out.
+     */
     static View row(ViewGroup list, String name) {
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (name.equals(((TextView) v.findViewById(R.id.pack_name)).getText().toString())) return v;
+            View label = v.findViewById(R.id.pack_name);
+            if (!(label instanceof TextView)) {
+                seen.add("<row " + i + " without pack name>");
+                continue;
+            }
+            String shown = ((TextView) label).getText().toString();
+            if (name.equals(shown)) return v;
+            seen.add(shown);
         }
-        throw new AssertionError("no row for " + name);
+        throw new AssertionError("no row for " + name + " among " + list.getChildCount()
+                + " laid out rows " + seen);
     }
 
     private ImagePacks() {
